Each extraOres line can name only one ore block and one target. To get vanilla-style veins, where the stone part of a vein uses the normal ore and the deepslate part uses the deepslate variant, users must write two lines. That gives two independent sets of veins instead of one mixed vein. A target field such as "stone,deepslate" is rejected as invalid today.

The last field should accept several targets, each optionally naming its own ore block. Every line that is valid today must keep producing exactly what it produces now.

Today `parse` splits a line into six fields. It resolves the ore block from the first field and hands the sixth field to `parseTarget`, which turns it into exactly one `RuleTest`. It then builds `new OreConfiguration(target, block.defaultBlockState(), size)`. Every entry therefore pairs one ore state with one thing it may replace. The comment above the format even says "bloc(s) à remplacer", but there is no way to give more than one.

The practical consequence shows up with any ore that has a deepslate twin. Vanilla iron veins are one configuration that replaces stone with iron ore and deepslate with deepslate iron ore, so a vein crossing the transition stays continuous. With this parser a user writes one line for stone and another for deepslate. That produces two separate vein counts, two sets of placements, and veins that stop dead at the boundary. The config cannot express the natural case.

`OreConfiguration` already models what I need. Besides the single-target constructor used now, it has a constructor taking a list of `OreConfiguration.TargetBlockState` and a size. It also has the static `OreConfiguration.target(RuleTest, BlockState)` to build each element. As far as I know, the ore feature walks that list in order and uses the first target whose rule matches the block being replaced. The whole feature is therefore a parsing problem inside this class. `OreEntry`, `ConfigOresFeature` and everything downstream keep receiving an `OreConfiguration` as before.

For the syntax I keep the six-field layout and only widen the last field. It becomes a comma-separated list, and each item is a target optionally followed by "=" and a block id. An item without "=" gets the ore from the first field, and an item with "=" gets its own ore. So "stone,deepslate=minecraft:deepslate_iron_ore" reads naturally. Neither character can appear in a resource location, so neither can clash with an id or a "#tag". The field count, the ";" separator and the meaning of the first five fields do not move, so existing config files are untouched.

I considered the alternative the structure itself suggests: a seventh field holding a second ore block for deepslate. That hard-codes a single stone/deepslate pair. It says nothing about tags or other replaceable blocks. It also interacts badly with the `parts.length != 6` check and the trailing-";" behaviour described in the comment. A per-target override is more general and stays inside the existing field.

Compatibility is the important property, and it follows from the characters chosen. Under the present code, any target containing "," or "=" goes to the default branch of `parseTarget`. `ResourceLocation.parse` throws there on the invalid character, so the catch block logs "Ligne extraOres invalide" and the line is dropped. No line that works today contains either character. A single item without "=" goes through `parseTarget` unchanged and yields a one-element list with the line's ore. That is the same target/state pair the single-target constructor builds. The entry count and contents that callers read through `OreList.get()` stay the same for today's configs, including the test that expects exactly one entry.

Take "minecraft:iron_ore;9;10;-16;64;stone,deepslate=minecraft:deepslate_iron_ore". Now the sixth field reaches `parseTarget` whole, `ResourceLocation.parse` rejects the comma, and the line is logged as invalid and ignored. Under the new parsing it produces one entry. That entry has size 9, 10 veins, range -16..64, and two targets: the stone-ore-replaceables tag mapped to iron ore, then the deepslate-ore-replaceables tag mapped to deepslate iron ore. A plain "minecraft:iron_ore;9;10;-16;64;stone" gives exactly what it gives today.

Malformed lists need clear rules. An empty item, from "stone,,deepslate" or a trailing comma, should be an error rather than silently ignored. That is why I split with a limit of -1, so "stone," keeps its empty last item and gets rejected. An empty target before "=" and an empty ore after "=" are also rejected explicitly. I do not want "stone=" to depend on how `ResourceLocation.parse` treats an empty string. Each of these errors is an `IllegalArgumentException` thrown inside the existing try. The existing catch then drops only that line with the usual error message.

Missing blocks follow the file's existing policy. A missing main ore already skips the whole line at debug level, because an absent optional mod is normal and not a config mistake. I apply the same reasoning to an override ore: if "modid:deepslate_tin_ore" does not resolve, that target is skipped at debug level and the other targets stay. If every target is skipped this way, no valid configuration remains. `parse` then logs at debug and returns null instead of building an entry that can never place anything. An unknown block to replace is still a hard error, as `parseTarget` does today. I parse the target before looking up the override ore, so a typo in the target is reported even when the ore is missing.

Order matters because the first matching target wins, and the "any" keyword makes this sharp. It maps to `BASE_STONE_OVERWORLD`, which includes deepslate. So "any,deepslate=x" would never use x on deepslate, while "deepslate=x,any" works as intended. I document the first-match rule on the new method and add a note on the `ANY` constant. I keep the keywords exact and case-sensitive as before.

Beyond the new list-parsing method and the replacement of the single-target construction in `parse`, several comments have to follow. The class javadoc should mention multiple targets. The format comment in `parse` should describe the list syntax. The `parseTarget` javadoc should say it now reads one item of the list. I pass `List.copyOf` of the collected targets, so the configuration holds an immutable list, matching how the cached entry list is already made immutable. No new import is needed: `TargetBlockState` is reached through the already-imported `OreConfiguration`, and `ArrayList` and `List` are already imported.

Tests should pin down several things. A single-target line still yields one entry with exactly one target. "stone,deepslate=…" yields two targets in that order, with the override state on the second. A trailing comma, "stone=", and "=minecraft:stone" each drop the line. An override naming an unregistered block drops only that target. A line whose only target has a missing override yields no entry. The existing expectations on `OreList.get()` sizes must keep holding.

One thing I am deliberately not changing: veins per chunk, the height range and the size clamp still belong to the line, not to individual targets. A mixed vein is one placement with one size. Giving targets their own counts would bring back the split-vein problem this change is meant to remove.

@@ -20,6 +20,8 @@
 
 /**
  * Liste des filons du mod, entièrement configurable via la liste "extraOres".
+ * Une ligne peut viser plusieurs blocs à remplacer, chacun avec son propre minerai
+ * (par exemple pierre et deepslate dans un même filon).
  * Les filons sont générés par {@link ConfigOresFeature}.
  */
 public final class OreList {
@@ -78,8 +80,10 @@
     private static OreEntry parse(String line) {
         /*
          * Format : <bloc de minerai>;<taille des filons>;<veines par chunk>;<minY>;<maxY>;<bloc(s) à remplacer>
-         * La cible est un id de bloc, un tag block `#namespace:chemin`, ou l'un des mots-clés
-         * stone / deepslate / any. Un minerai introuvable est ignoré.
+         * Le dernier champ est une liste de cibles séparées par ','. Chaque cible est un id de bloc,
+         * un tag block `#namespace:chemin`, ou l'un des mots-clés stone / deepslate / any, suivie
+         * éventuellement de "=<bloc>" pour placer un autre minerai sur cette cible.
+         * Un minerai introuvable est ignoré.
          */
         String[] parts = line.trim().split(";");
         try {
@@ -102,10 +106,15 @@
             int veins = Math.max(0, Integer.parseInt(parts[2].trim()));
             int minY = Integer.parseInt(parts[3].trim());
             int maxY = Integer.parseInt(parts[4].trim());
-            RuleTest target = parseTarget(parts[5]);
+            List<OreConfiguration.TargetBlockState> targets = parseTargets(parts[5], block);
+            // Every target was skipped because its ore is missing: nothing could ever be placed.
+            if (targets.isEmpty()) {
+                EvneRix.LOGGER.debug("Aucune cible utilisable pour '{}', ignoré", id);
+                return null;
+            }
             // Reversed bounds are swapped, so "40;-20" gives -20..40.
             return new OreEntry(
-                    new OreConfiguration(target, block.defaultBlockState(), size),
+                    new OreConfiguration(targets, size),
                     veins,
                     Math.min(minY, maxY),
                     Math.max(minY, maxY));
@@ -117,6 +126,47 @@
     }
 
     /**
+     * Lit la liste des cibles, séparées par ','. Chaque cible peut être suivie de "=<bloc>" pour
+     * placer un autre minerai sur elle, par exemple "stone,deepslate=modid:deepslate_tin_ore".
+     * Sans "=", la cible reçoit le minerai de la ligne. L'ordre compte : un bloc reçoit le minerai
+     * de la première cible qui lui correspond. Une cible dont le minerai de remplacement est
+     * introuvable est ignorée ; une cible vide ou un bloc à remplacer inconnu rend la ligne invalide.
+     */
+    private static List<OreConfiguration.TargetBlockState> parseTargets(String raw, Block defaultOre) {
+        List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+        // The -1 limit keeps trailing empty items, so "stone," is rejected instead of read as "stone".
+        for (String item : raw.split(",", -1)) {
+            String spec = item.trim();
+            String oreSpec = null;
+            int eq = spec.indexOf('=');
+            if (eq >= 0) {
+                oreSpec = spec.substring(eq + 1).trim();
+                spec = spec.substring(0, eq).trim();
+                if (oreSpec.isEmpty()) {
+                    throw new IllegalArgumentException("minerai vide après '=' dans '" + item.trim() + "'");
+                }
+            }
+            if (spec.isEmpty()) {
+                throw new IllegalArgumentException("cible vide dans '" + raw.trim() + "'");
+            }
+            // The target is checked first, so a typo in it is reported even when the ore is missing.
+            RuleTest test = parseTarget(spec);
+            Block ore = defaultOre;
+            if (oreSpec != null) {
+                ResourceLocation oreId = ResourceLocation.parse(oreSpec);
+                ore = BuiltInRegistries.BLOCK.get(oreId);
+                if (ore == Blocks.AIR) {
+                    EvneRix.LOGGER.debug("Minerai '{}' introuvable, cible '{}' ignorée", oreId, spec);
+                    continue;
+                }
+            }
+            targets.add(OreConfiguration.target(test, ore.defaultBlockState()));
+        }
+        return List.copyOf(targets);
+    }
+
+    /**
+     * Reads one item of the target list, without its "=<bloc>" part.
      * Keywords are matched exactly and are case-sensitive. A "#" prefix means a block tag, and the
      * tag's existence is not checked here.
      */
@@ -144,7 +194,8 @@
     private static final RuleTest STONE = new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES);
     private static final RuleTest DEEPSLATE = new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES);
     /**
-     * "any" means the overworld base-stone tag, not every block.
+     * "any" means the overworld base-stone tag, not every block. That tag includes deepslate, so in a
+     * list "deepslate=..." must come before "any" to take effect.
      */
     private static final RuleTest ANY = new TagMatchTest(BlockTags.BASE_STONE_OVERWORLD);
 }
